Automatic font choice for Sato CX400 text fields picks poor fonts. A field taller than twice a font's height gets no match, so a roomy field falls back to the tiny "U" font. A font whose height fills the field exactly is passed over for a smaller one. Bad input such as zero text length or zero magnification crashes with an arithmetic error. An instance with its own font map still takes its fallback from the shared singleton. The selection should return the highest-ranked font that fits, work out ties the same way every time, and never divide by zero.

Today getCandidateFont starts from `getInstance().getFontMap().get("U")` and walks the font map through a raw `Set` and `Iterator`. It computes the usable width as `(componentWidth - (pitchTotal + 4)) / expand` and the usable height as `(componentHeight - 2) / expand`. A font becomes a candidate only when `remainWidth / (font.getWidth()*textLength) >= 1` and `remainHeight / font.getHeight() == 1`. Even then it replaces the current pick only when `remainHeight % font.getHeight() > 0` and its indent is strictly higher. The `fontWidth` local is computed and never used.

The height test is the main fault. Integer division equal to one means the font must fit at least once but not twice. Once a field is more than twice as tall as every font, nothing qualifies and the method returns "U", the smallest entry. Take textLength 4, componentWidth 200, componentHeight 52, expand 1 and charPitch 2. Then pitchTotal is 8, remainWidth is 188 and remainHeight is 50. The tallest fonts are 24 dots high, and 50 / 24 is 2, so no font passes and the caller gets "U" for a field that could hold any of them.

The modulo test adds a second fault. A font whose height divides the usable height exactly can never win. With the same width but componentHeight 22, remainHeight is 20. "S" (15 high, indent 4) passes and is picked. "M" is exactly 20 high: 20 / 20 is 1, so it passes the first test, but 20 % 20 is 0, so it is never taken even though its indent of 6 is higher. The result is "S" when "M" fits perfectly. An exact fit is the best case, not one to reject.

The method is also fragile at its edges. A textLength of 0 makes `remainWidth / textLength` throw. An expand of 0 makes both divisions throw. A negative or zero product in the candidate test can also divide by zero if a font has zero width. The fallback comes from the singleton's map even when the method runs on another instance whose map was replaced through setFontMap. That mixes two maps in one call.

What I want is simple to state: among the fonts in this instance's map, return the one with the highest indent whose whole text fits in remainWidth and whose single line fits in remainHeight. If none fits, return the fallback. The existing code already treats indent as the ranking, since it only ever moves to a strictly higher indent, so I keep that meaning rather than inventing a size order from width and height. The built-in table shows indent is probably not plain size: "XS" is larger than "S" but ranks lower.

I considered keeping the loop and loosening the two conditions. The loop's result still depends on comparisons against whatever was picked so far. Its starting value is a font that may not fit at all, and ties in indent would go to whichever key the hash order yields first. It is cleaner to put the fonts in a fixed order once and keep the last one that fits. I sort entries by indent ascending and break ties by key. Then the final match is the highest-ranked fitting font, and equal ranks always resolve the same way regardless of map type. Sorting entries rather than values gives me the key for the tie-break without calling anything on the font beyond the width, height and indent getters already in use.

The fit test moves into a small private fitsArea method: `font.getWidth() * textLength <= remainWidth && font.getHeight() <= remainHeight`. For a positive remainWidth, the width half is the same as the old `>= 1` division test. For a negative or zero remainWidth no font fits, which the old test also produced, but now without dividing. The height half drops the "not twice" upper bound and the exact-fit exclusion. Those are the behaviours the task asks to change. All comparisons use only `<` and `<=` on the getter results. That keeps them valid whatever numeric type the getters return.

The fallback goes into getFallbackFont. It reads "U" from this instance's own fontMap. If a replaced map has no "U", it takes the lowest-ranked font of the sorted entries, and returns null only when the map is empty. For the built-in map, and for callers that probably go through getInstance(), the fallback stays "U" as before. A custom instance now uses its own map consistently.

The arithmetic guard is part of the same rewrite: if textLength or expand is not positive, the method returns the fallback before any division. Since the raw Set and Iterator are no longer used, their imports go. ArrayList, Collections, Comparator, List and Map come in. The comparator is an anonymous class rather than a lambda, because the file gives no sign of a language level beyond the diamond operator.

With the new lines the two examples change as intended. For componentHeight 22, every font's total width (at most 96 for "XM") fits in 188. The fonts no taller than 20 are "U", "XU", "S", "XS" and "M". The highest indent among them is 6, so "M" is returned instead of "S". For componentHeight 52, every font fits both ways, and the highest indent is 8, so "OA" is returned instead of "U".

Some cases keep their old result. If U itself does not fit because the field is too small, nothing fits and "U" comes back, just as before. "XU" has the same dimensions as "U" with a lower indent, so whenever it fits "U" also fits and outranks it. The built-in table therefore never returns "XU", which matches today. A font with a lower indent than "U" could now win only in a custom map where "U" does not fit but that font does. That is the sensible reading of "highest fitting font".

Nothing public changes shape. The signature of getCandidateFont stays. getFontMap and setFontMap keep their HashMap types. initFontMap and the singleton are untouched. The static barcode members and constants that the designer class uses are outside this work and keep their values. The unused fontWidth local goes away with the old body.

Tests should pin the two examples above: "M" for height 22 and "OA" for height 52, both with width 200, length 4, pitch 2 and expand 1. They should also cover a field too small for any font, which returns "U". Both a zero textLength and a zero expand should return "U" without throwing. An instance given a map without "U" should fall back to its own lowest-ranked font rather than the singleton's "U". Two fonts with equal indent that both fit should always give the one whose key sorts last.

@@ -1,9 +1,12 @@
 package com.galdenix.beetoolkit.printer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class Cx400Constants {
 
@@ -91,32 +94,34 @@
         return singleton;
     }
 
+    /**
+     * Picks the font with the highest indent whose glyphs fit the component.
+     * The whole text, at the given magnification and character pitch, has to
+     * fit the width, and one line of the font has to fit the height. When no
+     * font fits, the fallback font is returned.
+     */
     public SatoFont getCandidateFont(int textLength, int componentWidth, int componentHeight, int expand, int charPitch) {
-        SatoFont retval = getInstance().getFontMap().get("U");
+        SatoFont retval = getFallbackFont();
+
+        if (textLength <= 0 || expand <= 0) {
+            return retval;
+        }
 
         int pitchTotal = textLength * charPitch;
         int remainWidth = (componentWidth - (pitchTotal + 4)) / expand;
-        int fontWidth = remainWidth / textLength;
-        
         int remainHeight = (componentHeight - 2) / expand;
 
-        Set fontName = fontMap.keySet();
-        Iterator nameIterator = fontName.iterator();
-        while (nameIterator.hasNext()) {
-            SatoFont font = fontMap.get(nameIterator.next());
-
-            if(remainWidth / (font.getWidth()*textLength) >= 1 && remainHeight / font.getHeight() == 1) {
-                if (retval != null) {
-                    if (remainHeight % font.getHeight() > 0 && retval.getIndent() < font.getIndent()) {
-                        retval = font;
-                    }
-                } else {
-                    retval = font;
-                }
+        for (Map.Entry<String, SatoFont> entry : getFontsByIndent()) {
+            if (fitsArea(entry.getValue(), textLength, remainWidth, remainHeight)) {
+                retval = entry.getValue();
             }
         }
 
         return retval;
+    }
+
+    private boolean fitsArea(SatoFont font, int textLength, int remainWidth, int remainHeight) {
+        return font.getWidth() * textLength <= remainWidth && font.getHeight() <= remainHeight;
     }
 
     private void initFontMap() {
@@ -130,6 +135,18 @@
         getFontMap().put("OB", new SatoFont("OB", 20, 24, 7));
     }
 
+    private SatoFont getFallbackFont() {
+        SatoFont fallback = fontMap.get("U");
+        if (fallback == null) {
+            List<Map.Entry<String, SatoFont>> fonts = getFontsByIndent();
+            if (!fonts.isEmpty()) {
+                fallback = fonts.get(0).getValue();
+            }
+        }
+
+        return fallback;
+    }
+
     /**
      * @return the fontMap
      */
@@ -142,6 +159,27 @@
      */
     public void setFontMap(HashMap<String, SatoFont> fontMap) {
         this.fontMap = fontMap;
+    }
+
+    /**
+     * @return the font map entries ordered by ascending indent, ties broken by name
+     */
+    private List<Map.Entry<String, SatoFont>> getFontsByIndent() {
+        List<Map.Entry<String, SatoFont>> fonts = new ArrayList<>(fontMap.entrySet());
+        Collections.sort(fonts, new Comparator<Map.Entry<String, SatoFont>>() {
+            @Override
+            public int compare(Map.Entry<String, SatoFont> a, Map.Entry<String, SatoFont> b) {
+                if (a.getValue().getIndent() < b.getValue().getIndent()) {
+                    return -1;
+                }
+                if (b.getValue().getIndent() < a.getValue().getIndent()) {
+                    return 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        return fonts;
     }
 
     public int getBarcodeImagePosition(int barcodeLength, int labelWidth) {
